Adding an entry in the master's receipt of samples editor stores the new row differently from saving an entry. A normal save turns commas in the quantity and serial fields into points ("1,5" becomes "1.5"). The add-entry path copies those two fields raw, so the new row keeps "1,5" until someone opens that entry and leaves it again. Rows written the two ways can then disagree, and a comma left in a stored value may upset whatever reads the table later. Both paths should store a row with exactly the same cleaning, whichever one writes it.

The editor writes entries to the table on two paths. commitChangesToTable saves the entry on screen to row currentRow + 1. AddEntry appends a new row that starts as a copy of the values on screen. Each path fills the thirteen slots of SamplingReportData from the text fields with its own block of set calls, and the two blocks have drifted apart.

In commitChangesToTable, slot 6 (quantity) and slot 8 (serial) go through replace(",", "."). In AddEntry, slot 6 is txtQty's plain text and slot 8 is txtSerial's plain text. Every other slot matches. Cargo, date and source get "/", disclaimer and remarks get a space, and ship, port, grade and receiver are copied as they are in both places. So the only difference is in the two fields that commit deliberately normalises.

Here is what happens today when the quantity reads "1,5" and the serial reads "A,12" and the user taps Add. AddEntry first calls commitChangesToTable, which writes "1.5" and "A.12" to the current row. It then fills the list again by hand and passes it to addSamplesMasterReceiptData, so the new row is stored with "1,5" and "A,12". Nothing changes on screen, because the selection stays on the current entry. Later the user selects the new entry and moves on. The source spinner listener then commits that row and silently rewrites it to "1.5" and "A.12". The stored content depends on whether the row was ever visited, not on anything the user typed.

Commas are stripped or swapped in most free-text slots. That is a strong hint the stored or exported form is comma-sensitive. The table is probably read back or exported in a form where a comma separates values. If so, a raw comma in a newly added row is more than cosmetic, because it could shift columns for whatever consumes the data. I can't rely on that, but the intent of the cleaning is clear, and the add path bypasses it.

The obvious patch is to add the two missing replace calls to AddEntry. That fixes today's gap but keeps two hand-maintained copies of a thirteen-slot mapping. Any later change to slot order or to a cleaning rule would have to be made twice, and this bug shows that doesn't happen reliably. I'd rather the mapping exist once. I'll move the padding and the thirteen set calls out of commitChangesToTable into one private method that fills a given list from the fields. commitChangesToTable calls it and then does the update as before. AddEntry calls it on SamplingReportData after bumping strNumberOfEntries.

The order inside AddEntry matters, and the shared method keeps it. commitChangesToTable must still run while strNumberOfEntries holds the old count, as the existing comment says, so the current row keeps the old count until the batch update. Only after that is the count incremented. Then the shared method runs and puts the new count into slot 9, which is exactly what the hand-written set(9, strNumberOfEntries) did. The new row still gets the new count, and the batch update still raises it on every row afterwards.

The padding moves too. In commitChangesToTable it only matters when the list is empty, and it adds 24 empty strings, not 13. I'll keep that count and condition as they are so nothing else shifts. AddEntry never relied on padding, because the commit just before it already fills the list. Passing the same list through a method that pads only when the list is empty is therefore harmless on that path.

Nothing a caller can observe changes apart from the new row's two fields. commitChangesToTable keeps its signature and still returns 0, and the update call keeps currentRow + 1 as the row. AddEntry still appends, still batch-updates numberOfEntries, still rebuilds the spinner adapter and reselects curRow, and still shows the same toast text. The test code that opens the editor through its tvc helper and the activity that starts it with the tableName extra see the same interface.

The comments have to follow the code. commitChangesToTable's javadoc currently lists the comma rules, and those rules will now live in the shared method, so that list moves to the new method's javadoc along with the padding comment. The commit doc will point to the shared method and keep the notes that it must run before currentRow changes and always returns 0. AddEntry's javadoc should say that the new row gets the same replacements as a saved entry.

One edge case is strUnits, which both paths copy into slot 7 unchanged. updateControls always assigns it from the loaded row, so it can't differ between the two paths, and sharing the code doesn't change that. Commas in ship, port, grade or receiver are copied raw by both paths today and will still be. Making those consistent is a separate question, and I'm not widening the cleaning here.

A test should pin the add path. It would open the editor on a table, type "1,5" into the quantity and "A,12" into the serial, tap the add button, and then load the newly appended row straight from the table. That row should read "1.5" and "A.12", with slot 9 equal to the raised count. The test should also check that the current row still reads "1.5" and "A.12" after the add, and that selecting the new entry and going back doesn't change it. Before the fix that first check fails, with the raw "1,5" in the new row.

@@ -230,7 +230,8 @@
      * Saves the current entry, then adds a new row holding the values now on screen. It raises the
      * count on every row and rebuilds the spinner with the new number, e.g. 3 entries while
      * viewing entry 2: row 2 saved, count "4", row 4 added, labels 1 to 4, selection stays on
-     * index 1.
+     * index 1. The new row gets the same comma replacements as a saved entry, so a quantity of
+     * "1,5" is stored as "1.5" on both rows.
      */
     private void AddEntry()
     {
@@ -243,19 +244,9 @@
 
         strNumberOfEntries = String.valueOf(Integer.parseInt(strNumberOfEntries) + 1);
 
-        SamplingReportData.set(0, txtShipName.getText().toString());
-        SamplingReportData.set(1, txtPort.getText().toString());
-        SamplingReportData.set(2, txtCargo.getText().toString().replace(",", "/"));
-        SamplingReportData.set(3, txtDate.getText().toString().replace(",", "/"));
-        SamplingReportData.set(4, txtGrade.getText().toString());
-        SamplingReportData.set(5, txtReceiver.getText().toString());
-        SamplingReportData.set(6, txtQty.getText().toString());
-        SamplingReportData.set(7, strUnits);
-        SamplingReportData.set(8, txtSerial.getText().toString());
-        SamplingReportData.set(9, strNumberOfEntries);
-        SamplingReportData.set(10, tvDisclaimer.getText().toString().replace(",", " "));
-        SamplingReportData.set(11, txtSource.getText().toString().replace(",", "/"));
-        SamplingReportData.set(12, tvRemarks.getText().toString().replace(",", " "));
+        // The new row is cleaned the same way a saved entry is, so its quantity and serial don't
+        // keep commas that a later save of the same entry would turn into points.
+        copyFieldsToData(SamplingReportData);
 
         ShipDataInterface.addSamplesMasterReceiptData(MastersReceiptOfSamplesEditor.this, database, tableName, SamplingReportData);
 
@@ -290,39 +281,50 @@
 
     /**
      * Copies every field into the list and writes it to row currentRow + 1, so it must run before
-     * currentRow changes. Commas are replaced first: cargo, date and source get "/", quantity and
-     * serial get "." (e.g. "1,5" becomes "1.5"), disclaimer and remarks get a space. Always
-     * returns 0.
+     * currentRow changes. The fields are cleaned by copyFieldsToData, the same way AddEntry
+     * cleans a new row. Always returns 0.
      */
     private int commitChangesToTable(String Table_Name, ArrayList<String> CurrentEditorData)
+    {
+        copyFieldsToData(CurrentEditorData);
+
+        ShipDataInterface.updateSamplesMasterReceiptData(MastersReceiptOfSamplesEditor.this, database, Table_Name, CurrentEditorData, (currentRow + 1));
+        
+        return 0; 
+    }
+
+    /**
+     * Copies every field into slots 0 to 12 of the list, with strNumberOfEntries in slot 9.
+     * Commas are replaced first: cargo, date and source get "/", quantity and serial get "."
+     * (e.g. "1,5" becomes "1.5"), disclaimer and remarks get a space. Saving an entry and adding
+     * a new one both fill their rows here, so a row is stored the same way whichever path
+     * writes it.
+     */
+    private void copyFieldsToData(ArrayList<String> data)
     {
         // Pads an empty list so the set calls on slots 0 to 12 don't throw
         // IndexOutOfBoundsException.
-        if(CurrentEditorData.size()==0)
+        if(data.size()==0)
         {
             for(int i = 0; i < 24; ++i)
             {
-                CurrentEditorData.add("");
+                data.add("");
             }
         }
 
-        CurrentEditorData.set(0, txtShipName.getText().toString());
-        CurrentEditorData.set(1, txtPort.getText().toString());
-        CurrentEditorData.set(2, txtCargo.getText().toString().replace(",", "/"));
-        CurrentEditorData.set(3, txtDate.getText().toString().replace(",", "/"));
-        CurrentEditorData.set(4, txtGrade.getText().toString());
-        CurrentEditorData.set(5, txtReceiver.getText().toString());
-        CurrentEditorData.set(6, txtQty.getText().toString().replace(",", "."));
-        CurrentEditorData.set(7, strUnits);
-        CurrentEditorData.set(8, txtSerial.getText().toString().replace(",", "."));
-        CurrentEditorData.set(9, strNumberOfEntries);
-        CurrentEditorData.set(10, tvDisclaimer.getText().toString().replace(",", " "));
-        CurrentEditorData.set(11, txtSource.getText().toString().replace(",", "/"));
-        CurrentEditorData.set(12, tvRemarks.getText().toString().replace(",", " "));
-
-        ShipDataInterface.updateSamplesMasterReceiptData(MastersReceiptOfSamplesEditor.this, database, Table_Name, CurrentEditorData, (currentRow + 1));
-        
-        return 0; 
+        data.set(0, txtShipName.getText().toString());
+        data.set(1, txtPort.getText().toString());
+        data.set(2, txtCargo.getText().toString().replace(",", "/"));
+        data.set(3, txtDate.getText().toString().replace(",", "/"));
+        data.set(4, txtGrade.getText().toString());
+        data.set(5, txtReceiver.getText().toString());
+        data.set(6, txtQty.getText().toString().replace(",", "."));
+        data.set(7, strUnits);
+        data.set(8, txtSerial.getText().toString().replace(",", "."));
+        data.set(9, strNumberOfEntries);
+        data.set(10, tvDisclaimer.getText().toString().replace(",", " "));
+        data.set(11, txtSource.getText().toString().replace(",", "/"));
+        data.set(12, tvRemarks.getText().toString().replace(",", " "));
     }
 
     /**
